Creating a cellar, saving its warranty and replacing its image all depend on the screen staying in front of the user. If the user leaves the app for more than a few seconds during a creation, the operation is abandoned and then starts again from the beginning on return, which can leave a duplicate cellar.

Each operation should start when it is requested and run once, even in the background, with its latest result waiting when the user returns. A newer request of the same kind should still replace the older one, and closing the screen for good should end the work.

The three operations share one shape today. A public method writes its arguments into a private MutableLiveData such as createCellarParam, and the public LiveData uses switchMap to turn that value into a liveData block that collects the use case flow. The method itself therefore starts nothing. The work belongs to the observer side, and the class comment says as much: work runs only while the result LiveData has an active observer.

That ownership is the cause of the problem. The liveData builder cancels its block when there has been no active observer for its default timeout of five seconds. If the block was cancelled that way before finishing, the builder runs it again from the top when an observer becomes active. This suits a query, but here the block calls createCellar.execute, and creating something twice is not the same as creating it once. If the first request has already reached its destination when the collection is cancelled, the second one probably creates another cellar.

Take a createCellar call with a cellar named "Home" and isReverseShelfNumbering set to false, where the use case needs ten seconds. The screen stops two seconds after the call and comes back thirty seconds after it. Under the present code the block is cancelled at about second seven, and at second thirty execute is called again with the same CreateCellar.Params. Under the new code execute is called once, the flow finishes at about second ten while the screen is stopped, and createCellarData delivers the last stored Data item when the observer becomes active again.

The start of the work has the same dependency. If saveCellarWarranty is called with warranty A and then warranty B while the observer is stopped, saveCellarWarrantyParam keeps only B, and nothing runs until the observer returns. With the new code A starts at once, B cancels A if A is still running, and B then runs without waiting for the screen. If A has already completed, both saves have happened, which is what two explicit calls ask for.

So I move the ownership to the ViewModel. Each method launches its collection in viewModelScope and writes every item into a private MutableLiveData, which the public property exposes under its existing name and LiveData type. The ViewModel survives configuration changes and the stopped state, so it has the lifetime that these operations need. Observers still receive the stored value when they become active, as they do with any LiveData, and a rotation no longer has any influence on the running work.

The smaller alternative is to keep the liveData blocks and pass them a very long timeout. That would prevent the restart, but the work would still wait for an observer before starting. It would also change what happens to superseded runs, because a source dropped by switchMap is cancelled through that same timeout and would then simply run to its end. Calling launch in the method addresses both the start and the restart, and it makes cancellation explicit instead of a side effect of observation.

Without switchMap I have to preserve the rule that a newer call wins. I keep one Job per operation and cancel it before launching the next run, so an older createCellar run cannot write into createCellarResult after a newer one has started. The jobs are separate because the operations are independent: an image upload must not cancel a warranty save. The older run is now cancelled immediately, whereas a dropped liveData source could continue for up to five seconds. Cancelling cannot recall a request that has already been sent, so two quick createCellar calls can still create two cellars, as they can today.

The end of the screen also changes slightly. Clearing the ViewModel cancels viewModelScope at once, while the builder's timeout currently gives an unfinished block about five seconds after its observers are gone. AddCellarLayoutActivity calls all three methods, and it probably waits for the results before it finishes, but that still has to be checked, above all for the warranty and the image. If it closes straight after a call, it should wait for the result instead.

The method signatures stay as they are, so the existing calls compile unchanged. The comments do need attention, because several of them describe switchMap, liveData sources and the active-observer condition. The main-thread advice on createCellar remains right for a different reason: the method now replaces createCellarJob without synchronization. Passing an equal CellarWarranty again still starts another save, because no comparison stands between the call and the launch.

A test should use a fake CreateCellar whose flow suspends until the test releases it, together with a controllable main dispatcher and lifecycle owner. It should stop the owner for longer than five seconds, release the flow, resume the owner, and check that execute ran once and that the final item is delivered. Further cases should check that a call without any observer runs, that a second call silences the first, that an image call leaves a running warranty save alone, and that clearing the ViewModel cancels a pending run.

@@ -1,9 +1,9 @@
 /*
  * Runs three cellar operations, creating a cellar, saving its warranty and replacing its image, as
- * use cases whose flow results reach the UI through LiveData. Each public method stores its
- * arguments in a private MutableLiveData. The matching public LiveData switchMaps that value into
- * a liveData block, which collects the use case flow and re-emits every Data item. Work runs only
- * while the result LiveData has an active observer.
+ * use cases whose flow results reach the UI through LiveData. Each public method launches its use
+ * case in viewModelScope and stores every Data item in a private MutableLiveData, exposed as the
+ * matching public LiveData. A run starts with the call, whether or not anyone observes, and lasts
+ * until its flow completes, a newer call replaces it or the ViewModel is cleared.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.layout
 
@@ -11,8 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.cellar.CreatedCellarEntity
@@ -26,66 +25,65 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 class AddCellarLayoutViewModel @Inject constructor(
     private val createCellar: CreateCellar,
     private val saveCellarWarranty: SaveCellarWarranty,
     private val editCellarImage: EditCellarImage,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val createCellarParam = MutableLiveData<CreateCellar.Params>()
+    private var createCellarJob: Job? = null
+    private val createCellarResult = MutableLiveData<Data<CreatedCellarEntity>>()
     /**
-     * When a new parameter arrives, switchMap drops the previous source, so a second createCellar
+     * Each call cancels the run that createCellarJob still holds, so a second createCellar
      * call stops the first run's results from reaching observers.
      */
     val createCellarData: LiveData<Data<CreatedCellarEntity>> =
-        createCellarParam.switchMap {
-            liveData {
-                createCellar
-                    .execute(it)
-                    .collect { value -> emit(value) }
-            }
-        }
+        createCellarResult
+
+    private var saveCellarWarrantyJob: Job? = null
+    /**
+     * Each saveCellarWarranty call launches a new run, so passing an equal CellarWarranty again
+     * still starts another save.
+     */
+    private val saveCellarWarrantyResult = MutableLiveData<Data<Unit>>()
+    val saveCellarWarrantyData: LiveData<Data<Unit>> =
+        saveCellarWarrantyResult
+
+    private var editCellarImageJob: Job? = null
+    private val editCellarImageResult = MutableLiveData<Data<Unit>>()
+    val editCellarImageLiveData: LiveData<Data<Unit>> =
+        editCellarImageResult
 
     /**
-     * Each value set here gets a new liveData source, so setting an equal CellarWarranty again
-     * still starts another save.
-     */
-    private val saveCellarWarrantyParam = MutableLiveData<CellarWarranty>()
-    val saveCellarWarrantyData: LiveData<Data<Unit>> =
-        saveCellarWarrantyParam.switchMap {
-            liveData {
-                saveCellarWarranty
-                    .execute(it)
-                    .collect { value -> emit(value) }
-            }
-        }
-
-    private val editCellarImageParam = MutableLiveData<EditCellarImage.Params>()
-    val editCellarImageLiveData: LiveData<Data<Unit>> =
-        editCellarImageParam.switchMap {
-            liveData {
-                editCellarImage
-                    .execute(it)
-                    .collect { value -> emit(value) }
-            }
-        }
-
-    /**
-     * This writes value (setValue), so call it on the main thread.
+     * This replaces createCellarJob without synchronization, so call it on the main thread.
      */
     fun createCellar(cellar: Cellar, isReverseShelfNumbering: Boolean?) {
-        createCellarParam.value =
-            CreateCellar.Params(
-                cellar,
-                isReverseShelfNumbering
-            )
+        createCellarJob?.cancel()
+        createCellarJob = viewModelScope.launch {
+            createCellar
+                .execute(CreateCellar.Params(cellar, isReverseShelfNumbering))
+                .collect { value -> createCellarResult.value = value }
+        }
     }
 
     fun saveCellarWarranty(cellarWarranty: CellarWarranty) {
-        saveCellarWarrantyParam.value = cellarWarranty
+        saveCellarWarrantyJob?.cancel()
+        saveCellarWarrantyJob = viewModelScope.launch {
+            saveCellarWarranty
+                .execute(cellarWarranty)
+                .collect { value -> saveCellarWarrantyResult.value = value }
+        }
     }
 
     fun editCellarImage(cellarId: Int?, cellarImageFile: File?) {
-        editCellarImageParam.value = EditCellarImage.Params(cellarId, cellarImageFile)
+        editCellarImageJob?.cancel()
+        editCellarImageJob = viewModelScope.launch {
+            editCellarImage
+                .execute(EditCellarImage.Params(cellarId, cellarImageFile))
+                .collect { value -> editCellarImageResult.value = value }
+        }
     }
 }
